The payment step events and the event that closes an order are sent separately, and the closing one says nothing about how the order got there. A failed order reports its ID, product and error code, but not whether it stopped before the store sheet, in it or during verification, nor how long that took. We want both the success and the failure event to state the last platform step the order reached, the time since that step and the time since the order's first step. Orders with no known step should report as they do today.

The purchase flow reports itself as a series of independent events. Four of them describe an order's progress on the platform side: platform_ready, platform_buy, platform_success and platform_verify. Each method builds a fresh map, puts its action and the order ID in it and sends it. Nothing is kept afterwards, so by the time the order closes this class no longer knows which of those steps ran.

The closing event shows the cost of that. On failure the map gets the recent details, the action complete, the result failed, the order ID, the sku and the error code. To learn where the order stopped, somebody has to join that event with every earlier one by dbt_orderId and work out the order in time. The join also breaks whenever one of the earlier events is lost on its way. The success event has the same gap: it carries currency, verify, order type and quantity, but nothing about the road to it.

Take an order "A1" that is ready at 1000 ms on the device clock, bought at 1200, accepted at 9200, sent to verification at 9300 and failed at 39300. Under the present lines its closing event says complete, failed, "A1", the product and a code. An order that fails in the store sheet without ever reaching verification produces an event with exactly the same keys. With the new lines "A1" also carries last_step platform_verify, last_step_ms 30000 and order_ms 38300, which says plainly that verification took half a minute and then gave up.

The facts needed are already passing through this class, because each of the four step methods receives the order ID. So I keep a small record per order, updated as each step is reported and consumed when the order closes. The alternative is to have callers pass the last step and the timings into the closing methods. PayManagerCom calls buyFailedStatistic with an order ID, product, code and message, and calls startVerifyOrderStatistic on its own, so every such call would have to change to hand back something this class has just been told. Keeping the knowledge here leaves all signatures alone.

I put the state and its two operations in one private nested class, OrderProgress. recordStep opens a record at an order's first step and afterwards moves only the last step and its time. finish removes the record and returns the extra parameters. That matches the way these maps are already enriched, with putAll on a helper's result, so the closing methods gain a single call each and need no branching.

The records have to be bounded. A user can leave the flow in a way that never produces a closing event, and a plain map would hold those orders for as long as the process lives. LruCache is part of the Android platform and does the bounding for me. It also evicts by last use rather than by age, and since recordStep looks the record up each time, an order that is still moving stays fresh while an abandoned one drifts out. Thirty-two orders is far more than one person has open at a time.

Time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. System.nanoTime can stand still on Android while the device sleeps, and a payment that waits for approval with the screen off is just the kind of long order this should measure. elapsedRealtime is monotonic and keeps counting through sleep.

LruCache locks each of its own calls, but recordStep is a lookup, a possible insertion and two field writes that belong together. I hold the cache's monitor around the whole group. finish removes the record under the same monitor, and once it is out of the cache no recordStep can reach it, so reading its fields afterwards is safe. This matters because platform callbacks and the closing events probably do not all arrive on one thread.

finish removes rather than reads, so each record is used once. If an order were closed twice, the first closing event would carry the details and the second would go out without them. I prefer that to repeating the numbers, because a second event with a larger order_ms would distort any average. If a failed order is tried again under the same ID, its next step opens a new record and the second attempt is measured by itself.

There are orders for which nothing is known: one that fails before any platform step, one closed after a process restart without a further step, or one with an empty ID. For these finish returns an empty map and the closing event is what it is today. An order "C3" failing before any step therefore gets no last_step key at all, instead of an invented value such as "unknown" or a zero duration that would look like a real measurement.

A restart in the middle of an order gives a partial record. If "B2" is taken up again and verified at 500 ms, then succeeds at 900, its event says last_step platform_verify with last_step_ms 400 and order_ms 400. The step is right and the total covers only what this process saw. Saving the records would close that gap, but elapsedRealtime starts over when the device reboots and the gain is small, so I keep them in memory and state the limit in the class comment.

The durations go into the map as Integer. The failure map already holds an int error code, so that type is known to travel through the same call, whereas for Long I would first have to check how the analytics layer treats it. An int of milliseconds covers a little over 24 days, and I cap the value with Math.min so that a longer wait stays at the maximum instead of wrapping to a negative number.

I leave the delivery report, which PayManagerCom makes through sendPropertyStatistic, out of the recorded steps. It probably comes after the success event, and recording it then would open a new record for an order that is already closed. The step events themselves keep their keys: recordStep only notes the step next to the line that sets the action and does not touch the map. The three new keys appear on the closing events only, and whoever maintains the analytics schema should check whether they need registering.

A test should drive the four steps for one order with a controlled clock, close it as failed and check the three values from the "A1" case, then close it again and expect the keys to be absent. It should do the same for a success, run two interleaved orders to show that their records do not mix, and close an order with an empty ID without an exception. One more case should start more than thirty-two orders while touching the first one regularly, and confirm that the first still reports its original start.

@@ -16,7 +16,9 @@
 import app.bridge.ReportPurchaseBridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.Keep;
 
@@ -48,6 +50,82 @@
      */
     private static volatile PayStatisticUtil instance = null;
     private static String TAG = "PayModule-PayStatisticUtil";
+
+    /**
+     * Remembers how far each open order has come, so that the event closing it can name the last
+     * platform step reached and the time taken. Records live in memory only: an order taken up
+     * again after a process restart is measured from the first step seen since then.
+     */
+    private static class OrderProgress {
+
+        /**
+         * Bounds the records kept, because an abandoned order may never get a closing event. The
+         * least recently used order is dropped first, so one that is still moving stays.
+         */
+        private static final int MAX_ORDERS = 32;
+        private static final LruCache<String, OrderProgress> RECORDS = new LruCache<>(MAX_ORDERS);
+
+        private final long firstStepTime;
+        private String lastStep;
+        private long lastStepTime;
+
+        private OrderProgress(long firstStepTime) {
+            this.firstStepTime = firstStepTime;
+        }
+
+        /**
+         * Opens a record at the order's first step. Later steps move only the last step and its
+         * time. An empty order ID is ignored.
+         */
+        static void recordStep(String orderID, String step) {
+            if (TextUtils.isEmpty(orderID)) {
+                return;
+            }
+            // LruCache locks single calls only; the lookup, insertion and update belong together.
+            synchronized (RECORDS) {
+                // Monotonic and running through device sleep, unlike the wall clock or nanoTime.
+                long now = SystemClock.elapsedRealtime();
+                OrderProgress progress = RECORDS.get(orderID);
+                if (progress == null) {
+                    progress = new OrderProgress(now);
+                    RECORDS.put(orderID, progress);
+                }
+                progress.lastStep = step;
+                progress.lastStepTime = now;
+            }
+        }
+
+        /**
+         * Removes the order's record and returns it as event parameters: last_step, last_step_ms
+         * (time since that step) and order_ms (time since the first step). The map is empty when
+         * no step is known, so a second closing event for the same order carries none of them.
+         */
+        static HashMap<String, Object> finish(String orderID) {
+            HashMap<String, Object> params = new HashMap<>(3);
+            if (TextUtils.isEmpty(orderID)) {
+                return params;
+            }
+            OrderProgress progress;
+            synchronized (RECORDS) {
+                progress = RECORDS.remove(orderID);
+            }
+            if (progress == null) {
+                return params;
+            }
+            long now = SystemClock.elapsedRealtime();
+            params.put("last_step", progress.lastStep);
+            params.put("last_step_ms", toIntMillis(now - progress.lastStepTime));
+            params.put("order_ms", toIntMillis(now - progress.firstStepTime));
+            return params;
+        }
+
+        /**
+         * Caps the duration at the int maximum (a little over 24 days) instead of overflowing.
+         */
+        private static int toIntMillis(long millis) {
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
 
     private PayStatisticUtil() {
     }
@@ -176,6 +254,8 @@
         params.put("currency", currency);
         params.put("verify", verify);
         params.put("order_type", orderType);
+        // Last platform step and durations, when this process has seen any step of the order.
+        params.putAll(OrderProgress.finish(orderID));
         params.put("quantity", quantity);
         params.putAll(getRecentPaymentDetails(true));
         AnalyticsUtil.trackEventWithCounts("in_app_purchase", params, 1);
@@ -278,6 +358,8 @@
         params.putAll(getRecentPaymentDetails(true));
         params.put("action", "complete");
         params.put("result", "failed");
+        // Tells where the order stopped; adds nothing if it failed before any platform step.
+        params.putAll(OrderProgress.finish(orderID));
         params.put("dbt_orderId", orderID);
         params.put("sku", productID);
         params.put("error_code", code);
@@ -316,6 +398,7 @@
     public void buyProductStatistic(String productID, String orderID) {
         log("buyProductStatistic---productID:" + productID + ",orderID:" + orderID);
         HashMap<String, Object> params = new HashMap<>();
+        OrderProgress.recordStep(orderID, "platform_buy");
         params.put("action", "platform_buy");
         params.put("sku", productID);
         params.put("dbt_orderId", orderID);
@@ -356,6 +439,7 @@
     public void doOnPurchasesUpdatedStatistic(String productID, String orderID, String platOrderID) {
         log("doOnPurchasesUpdatedStatistic---productID:" + productID + ",orderID:" + orderID + ",purchaseType:" + platOrderID);
         HashMap<String, Object> params = new HashMap<>();
+        OrderProgress.recordStep(orderID, "platform_success");
         params.put("action", "platform_success");
         params.put("sku", productID);
         params.put("dbt_orderId", orderID);
@@ -377,6 +461,7 @@
     public void initiatePurchaseFlowStatistic(String productID, String orderID) {
         log("initiatePurchaseFlowStatistic---productID:" + productID + ",orderID:" + orderID);
         HashMap<String, Object> params = new HashMap<>();
+        OrderProgress.recordStep(orderID, "platform_ready");
         params.put("action", "platform_ready");
         params.put("sku", productID);
         params.put("dbt_orderId", orderID);
@@ -516,6 +601,7 @@
     public void startVerifyOrderStatistic(String productID, String orderID, String platOrderID) {
         log("startVerifyOrderStatistic---productID:" + productID + ",orderID:" + orderID);
         HashMap<String, Object> params = new HashMap<>();
+        OrderProgress.recordStep(orderID, "platform_verify");
         params.put("action", "platform_verify");
         params.put("sku", productID);
         params.put("dbt_orderId", orderID);
